The branch search box only matches the typed text as one literal piece. Someone who types "north cen" finds nothing unless a branch name contains exactly that sequence, and "cen " with a trailing space can miss "Central". People searching a long branch list often type two words in a different order than the name uses. The filter should treat whitespace-separated words independently, so every word has to appear somewhere in the name. There should also be an option to accept a branch when any one of the words appears, applied immediately to the current filter.

Right now filter lower-cases the whole text with the default locale, clears items, and then either restores everything from allItems when the text has length zero, or keeps each branch whose lower-cased name contains the text as one substring. The search is therefore a single literal fragment. Spaces count as ordinary characters, so the order of words and stray whitespace both matter. This is the only job of this class beyond drawing rows, and it is where a user of a branch picker feels friction first.

Take "north cen" against a branch named "Central North". Today the lowered name "central north" does not contain "north cen", so the branch is dropped and, with nothing else matching, getView shows the no-data text in the single row that getCount still reports. Typing "cen " with a trailing space fails against "Central" as well, because "central" does not contain "cen ". A text of three spaces has length 3, so it is not treated as empty. It keeps only names containing three consecutive spaces, which normally means none.

I want filter to trim the lowered text and split it on runs of whitespace. Each resulting word must occur somewhere in the lowered branch name. With the new lines, "north cen" becomes the words "north" and "cen", and "central north" contains both, so "Central North" stays. "cen " trims to "cen" and keeps "Central". A text that is empty or only whitespace trims to "". Splitting "" gives a single empty string, and I treat that case as "restore every entry from allItems", the same as the current empty-text branch. Because the text is trimmed first, the split never yields a leading empty word, so the only empty word can come from blank input. A single word without surrounding spaces behaves exactly as before, so "CEN" still becomes "cen" and still keeps "Central".

The option I am adding lets the caller choose "any word" instead of "every word". It is stored as a boolean field that defaults to false, so the callers that only construct the adapter and call filter(text) get all-words matching. With the option on, "north cen" also keeps a name such as "North Harbour", because "north" alone is enough. The word loop lives in a small private helper that takes the lowered name and the word array. In all-words mode it returns false at the first missing word. In any-word mode it returns true at the first present word. If it runs out of words, it returns the opposite of the mode flag. The word array is never empty, because blank input is handled before the helper is reached, so that final return is only hit after every word has been checked.

Changing the mode should not leave the list showing results computed under the old rule. So filter remembers the text it was last given, and the setter re-runs filter with that text. Before any filter call the remembered text is "", so toggling the option simply refills items from allItems and notifies the list. That matches what the adapter holds right after construction, apart from one extra redraw. I also expose a getter so a screen can reflect the current mode in its own controls.

I considered building the split and match directly into the existing loop condition, but the all-versus-any distinction makes that expression unreadable. The helper keeps the loop in filter as simple as it is today. I also considered adding a second filter method that takes the mode as a parameter. That would spread the mode across every call site, though, and a later redraw from elsewhere could not know which mode was last used. Keeping the mode as adapter state fits how the class already keeps items and allItems.

Several things stay as they are. filter still clears the caller's list and refills it in allItems order, so the shared-list behaviour described in the javadoc remains true and stays documented. notifyDataSetChanged is still called once at the end. getCount, getItem, getItemId and getView are untouched, so the no-data row still appears when nothing matches. The locale used for lower-casing is still Locale.getDefault() for both the text and the names. A branch whose name is null would still fail in the same way it does today, since the name is lowered before matching, exactly as before.

Two comments become inaccurate and need mending. The class header says filter refills items with "the matches" in a way that implies one substring test, so it should say that the text is split into words and that a name must contain every word, or any word when the option is set. The filter javadoc's example covers only "CEN"/"Central" and "an empty text". It should also cover whitespace-only text, the two-word example, and the any-word variant.

A test should pin down the following. "CEN" keeps "Central" in both modes. "north cen" keeps "Central North" but not "North Harbour" by default, and keeps both once any-word mode is on. "  " and "" both restore the full list. "cen " behaves like "cen". Switching the mode after a filter call immediately recomputes items from the remembered text without another filter call. The test should also check that the caller's list instance is the one being refilled.

@@ -1,7 +1,8 @@
 /*
  * Presents branch names with a case-insensitive substring filter. The caller's list is stored as
- * items and copied once into allItems at construction. filter clears items, refills it with the
- * matches from allItems, and tells the list to redraw. getView recycles rows through a
+ * items and copied once into allItems at construction. filter splits the text into words, clears
+ * items, refills it with the entries from allItems whose names contain every word (or any word when
+ * matchAnyWord is set), and tells the list to redraw. getView recycles rows through a
  * BranchHolder and shows the no-data text when nothing matches, because getCount never reports
  * fewer than one row.
  */
@@ -31,6 +32,13 @@
      * selection.
      */
     public BranchDT selected = null;
+    /**
+     * When false (the default) a branch must contain every word of the filter text; when true one
+     * word is enough.
+     */
+    private boolean matchAnyWord = false;
+    /** The text given to the latest filter call, reapplied when the matching mode changes. */
+    private String filterText = "";
 
     public BranchFilterAdapter(Activity a, ArrayList<BranchDT> items) {
         this.items = items;
@@ -41,23 +49,54 @@
     }
 
     /**
-     * For example, "CEN" becomes "cen" and keeps a branch named "Central", while an empty text
-     * restores every entry from allItems. Because items is the caller's list, the caller's copy is
-     * filtered as well.
+     * The text is lower-cased, trimmed and split on whitespace, and each word is looked for
+     * anywhere in the branch name. For example, "CEN" becomes "cen" and keeps a branch named
+     * "Central", and "north cen" keeps "Central North" because both words occur in it; with
+     * matchAnyWord set, "north cen" also keeps "North Harbour". Text that is empty or only
+     * whitespace restores every entry from allItems. Because items is the caller's list, the
+     * caller's copy is filtered as well.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        filterText = text;
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         items.clear();
-        if (text.length() == 0) {
+        if (words.length == 1 && words[0].length() == 0) {
             items.addAll(allItems);
         } else {
             for (BranchDT branch : allItems) {
-                if (branch.getBranchName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(branch.getBranchName().toLowerCase(Locale.getDefault()), words)) {
                     items.add(branch);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Expects a lower-cased name and a non-empty array of lower-cased, non-empty words.
+    private boolean matches(String name, String[] words) {
+        for (String word : words) {
+            boolean found = name.contains(word);
+            if (matchAnyWord && found) {
+                return true;
+            }
+            if (!matchAnyWord && !found) {
+                return false;
+            }
+        }
+        return !matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    /**
+     * Chooses whether one word of the filter text is enough for a branch to match, and reapplies
+     * the latest filter text at once so the list reflects the new mode.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+        filter(filterText);
     }
 
     @Override
